Streaming downloads can only start at the first byte. If the connection drops near the end of a large file, everything already saved has to be fetched again, which is slow and costs mobile data. Callers should be able to ask for just the remaining part of a file, and to make that conditional on the file being unchanged on the server. Not every server honours such a request, so callers also need a dependable way to tell where the bytes they receive belong. Existing downloads must keep behaving as they do now.

The download side of this interface is very thin. downloadTest is a streaming GET whose only parameter is the URL, and the class comment describes both streaming GETs simply as taking a full URL instead of a fixed path. Because downloadTest has no header parameter, the request it produces cannot say that part of the file is already on the device. Streaming makes it possible to write a large body to disk as it arrives, so a broken transfer naturally leaves a usable prefix behind, yet nothing here lets a caller make use of that prefix.

HTTP already has the vocabulary for this. A Range header asks for a stretch of the file, and If-Range makes that request conditional on the file still being the version the client started with. Retrofit supports both through its Header annotation, so the natural shape is one more streaming GET, downloadFrom, which takes the URL and those two values. I keep it separate from downloadTest so that the existing signature, and the request it sends, stay exactly as they are for present callers.

Retrofit leaves out a header whose argument is null, and I lean on that. A null range turns the new call into an ordinary full download, so one piece of calling code can serve both the first attempt and every later one. A null version drops the If-Range condition. That is legal but weaker: if the file changed between attempts, the server may return the tail of a different file, and the documentation has to say so. When a version is given, it should be the strong ETag or the Last-Modified value from the first reply.

The request is only half of the job. A server is free to ignore Range and answer 200 with the whole file, and it does the same on purpose when If-Range no longer matches. A caller who appends blindly in that case ends up with a corrupt file whose beginning appears twice. Both 200 and 206 count as success in Retrofit, so the usual isSuccessful check does not separate them. That is why I want the reading of the reply to sit beside the call instead of leaving each caller to discover the trap.

For that I add a small nested class, Resume, with two static methods. rangeFrom turns a count of received bytes into the header value, and offsetOf turns a reply into the position where its first byte belongs. I prefer a nested class to default or static methods on the interface, because this is an Android app and interface methods with bodies depend on the platform level or on desugaring. RetroFactory hands the interface to Retrofit's create, which concerns itself with the methods declared on it, so a nested class does not get in its way.

Take a file of 1000 bytes where the connection drops after 400. Today the only possible retry through downloadTest carries no range, so all 1000 bytes come again and 1400 travel in total. With the new call, rangeFrom(400) gives "bytes=400-", a cooperating server answers 206 with a Content-Range of "bytes 400-999/1000", offsetOf returns 400, and only the missing 600 bytes are sent. If the server answers 200 instead, offsetOf returns 0 and the caller overwrites from the start, which is no worse than the present behaviour.

The remaining replies all come out as -1, meaning that the body must not be written. That covers error statuses, a 206 without a Content-Range, and a range that does not parse, such as "bytes */1000". One case deserves care: if all 1000 bytes are already on disk, "bytes=1000-" asks for nothing that exists and the server normally answers 416. That also gives -1, and a caller who wants to treat it as finished can look at the status code. A received count of zero or less yields a null range, since "bytes=0-" would only invite a 206 for the whole file.

I return the offset that the server states, not a plain yes or no, because a server may legitimately send a different stretch from the one requested. The caller can compare the result with what is on disk: an equal offset means append, a smaller one means overwrite from there, and a larger one would leave a gap and calls for a restart.

The class comment counts two streaming GETs, which becomes false, so it has to say three and mention the new ability. Apart from that I only need imports for Header, for Retrofit's Response and for HttpURLConnection, whose HTTP_OK and HTTP_PARTIAL constants spare me bare numbers in the status checks. Nothing about the existing endpoints needs to move.

A test should pin rangeFrom for 0 and 400, and offsetOf for a 200, a well-formed 206, a 206 with no Content-Range, one with an unparsable value, and a 416. A check of the built request should confirm that both headers appear when values are given and disappear when they are null. Whether the servers behind these downloads honour Range still has to be checked, but the 200 path keeps the result correct either way.

@@ -5,8 +5,9 @@
  * a RequestBody map, and parse the reply into a BaseEntity wrapping the listed payload type.
  * Several paths are declared more than once with different result types (for example
  * user/forgotpwd, v2MinSheng/liJiZhiFu, v2MinSheng/zhiFu and the v2sleep getters), so the caller
- * picks the parsed shape by picking the method. The two streaming GETs take a full URL instead of
- * a fixed path.
+ * picks the parsed shape by picking the method. The three streaming GETs take a full URL instead
+ * of a fixed path; one of them, downloadFrom, can also continue a partly received file, with the
+ * nested Resume class building its range and interpreting the reply.
  */
 package com.talriza.app.mstarchelper2.utils.retrofitUtil;
 
@@ -50,6 +51,7 @@
 import com.talriza.app.mstarchelper2.functions.mpay.bean.RCheck;
 import com.talriza.app.mstarchelper2.functions.mpay.bean.Rbank;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +59,12 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -315,6 +319,18 @@
   Call<ResponseBody> downloadTest(@Url String url);
 
   /**
+   * Streaming GET that can continue an interrupted download. range comes from Resume.rangeFrom;
+   * version is the strong ETag or the Last-Modified value of the first reply, and makes the server
+   * send the whole file again if it has changed since. Either may be null, which leaves that header
+   * out; without a version a changed file goes unnoticed. The server may ignore the range, so ask
+   * Resume.offsetOf where the body belongs before writing it.
+   */
+  @Streaming
+  @GET
+  Call<ResponseBody> downloadFrom(@Url String url, @Header("Range") String range,
+                                  @Header("If-Range") String version);
+
+  /**
    * Sends exactly two named form fields rather than a map; with Call<Void> the body is discarded,
    * so only the HTTP status tells success from failure.
    */
@@ -480,4 +496,40 @@
   @POST("v2MinSheng/quXiaoDingDan")
   @FormUrlEncoded
   Call<BaseEntity<String>> cancelOreder(@FieldMap Map<String, String>map);
+
+  /**
+   * Helper for downloadFrom: builds the range to ask for and reads from the reply which part of
+   * the file was actually sent.
+   */
+  final class Resume {
+    private static final String UNIT = "bytes ";
+
+    private Resume() {
+    }
+
+    /** Range for everything after the received bytes, or null (whole file) if there are none. */
+    public static String rangeFrom(long received) {
+      return received > 0 ? "bytes=" + received + "-" : null;
+    }
+
+    /**
+     * Position in the file of the first byte of the body: 0 when the whole file was sent, the
+     * start of the sent range for a partial reply, or -1 when the body must not be written.
+     */
+    public static long offsetOf(Response<ResponseBody> response) {
+      if (response.code() == HttpURLConnection.HTTP_OK) {
+        return 0;
+      }
+      String sent = response.headers().get("Content-Range");
+      if (response.code() != HttpURLConnection.HTTP_PARTIAL
+          || sent == null || !sent.startsWith(UNIT) || sent.indexOf('-') < 0) {
+        return -1;
+      }
+      try {
+        return Long.parseLong(sent.substring(UNIT.length(), sent.indexOf('-')).trim());
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+  }
 }
